The report side of the user tests is thinner than the account side. Accounts are checked when many are created at once, but reports are only ever created one at a time. A backward update is only tried on a user who owns a single report. So a report history row filed under the wrong report during simultaneous creation would pass. So would an update that rewrites every report of the same user. The suite should cover both: reports created at once each keep their own single history row, and a backward update touches only the report it names.

Today the class resets the "vio" database once and shares one factory, one user component and one report component across all tests. The account tests cover two things: a new account can log in, and the accounts from a concurrent run called with 25 each match their own stored row. The report tests are sequential. `newReportHasItsFirstHistoryRow` creates two reports one after the other and checks each has one history row. `backwardUpdateChangesTheReportAndAddsHistory` creates one report, publishes it, updates it backward twice, and checks the comment, status, coordinates, type code and history count.

Two gaps follow from that shape. First, nothing creates reports at the same moment. Creating a report probably means inserting the report and then its first history row. If the second insert looked up "the latest report" instead of using the id it just got, two simultaneous creations could give one report two history rows and the other none. The sequential test would never see that. Second, the backward update test gives its user exactly one report. An update keyed only on the user id, or on a stale id, would rewrite that one report correctly and still pass, because there is no second report to damage.

Both gaps are about reports keeping their identity, which is the same concern the account tests already cover for users. So I treat them as one addition: coverage that reports stay separate, both under concurrency and under updates. I do not change what the existing tests assert.

For the concurrent case I reuse `TestDb.concurrently`, as the account test does. It runs a body several times at once and returns the results as a list. The body calls the short `newToReportTable` overload with type "road" and status 1. Then every returned id must be distinct, and every report must read back with type "road", exactly one history row, and `getNewStatusId` of 1.

One typing detail matters. The lambda given to `concurrently` decides the list's element type. I do not want that type to depend on whether `newToReportTable` returns a primitive long, an int or a boxed value. The existing code only shows that its result can be assigned to a `long`. So the body assigns the result to a local `long` and returns that, which makes the element type `Long` in every case. The loop can then unbox each id straight into `report.getReport`, which already takes such a long.

For the distinct-id check, I compare the distinct count against the list's own size instead of a fixed number. That way the assertion holds whatever `concurrently` returns for its count argument, and it still fails if any two ids are the same. Comparing an `int` with the stream's `long` count resolves to the long overload of `assertEquals`, as the existing count check already does.

For isolation, one fresh user creates two reports. The first, "Header", uses the short overload with "road". The second, "Geo", uses the coordinate overload with lon "30.5", lat "50.4" and type "road", and the same trailing 0 as the existing geo call. Only the first gets a backward update: "Moved", status 3, coordinates "31.0" and "51.0", type "other".

Under correct behaviour the second report still reads "Comment", status 1, "30.5", "50.4", "road", with one history row. If an update matched on the user instead of the report id, that report would read "Moved", 3, "31.0", "51.0", "other", with two rows. Every one of those assertions would then fail, whereas today's suite stays green. I also assert that the updated report now has two history rows. The existing test's comment already states that creation plus two updates gives three rows, so one update should give two.

Each new test needs its own user, as the class comment asks, because the database is shared. The line `user.getNewUserId().getId()` is about to appear in four tests. I factor it into a small static helper with a short comment on why each test takes a fresh account. I use it in the two existing report tests and in the new ones. The value each test receives is the same as before, so their behaviour does not change. I leave `newUserCanLogIn` and the concurrent account test as they are, because they need the whole `BUserItem`, not just its id.

Some edge cases. The concurrent report test uses a single user for all its reports. That is deliberate: it matches how one phone would send several reports, and it is the harder case for any lookup keyed on the user. The lambda captures `userId`, which is effectively final, so this compiles. The isolation test mixes the two creation overloads, which also covers a report with coordinates surviving a sibling's update that carries other coordinates. I read back the untouched report before the updated one. The order has no effect on the result, but it keeps the important assertions first.

Nothing else in the class has to change beyond its header comment. That comment currently says new reports must start with one history row and backward updates must rewrite a report and add to its history. I extend it to say this holds when reports are created at once, and that an update rewrites only the report it names. The imports already include `List`, `BReportItem` and `IBReport`, which is everything the new code uses. All the accessors I call, `getComment`, `getStatusId`, `getLon`, `getLat`, `getReportTypeCode`, `getReportHistory` and `getNewStatusId`, are already called on the same types elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the user component against a "vio" database reset once for the whole class. Accounts from
  * getNewUserId must be able to log in and must stay distinct when created at once. New reports
- * must start with one history row, and backward updates must rewrite a report and add to its
- * history. The tests share the database's rows, so each one creates its own user instead of
- * relying on fixed ids.
+ * must start with one history row, also when several are created at once, and backward updates
+ * must rewrite only the report they name and add to its history. The tests share the database's
+ * rows, so each one creates its own user instead of relying on fixed ids.
  */
 package com.rs.commons.vio.user;
 
@@ -39,6 +39,13 @@
         report = factory.getReport();
     }
 
+    /**
+     * Creates a fresh account for one test, so its reports share no user with other tests.
+     */
+    static long newUserId() throws Exception {
+        return user.getNewUserId().getId();
+    }
+
     @Test
     void newUserCanLogIn() throws Exception {
         BUserItem item = user.getNewUserId();
@@ -63,7 +70,7 @@
 
     @Test
     void newReportHasItsFirstHistoryRow() throws Exception {
-        long userId = user.getNewUserId().getId();
+        long userId = newUserId();
         long id = user.newToReportTable(userId, "Header", "Comment", 1, "road");
         BReportItem item = report.getReport(id);
         assertEquals("road", item.getReportTypeCode());
@@ -82,7 +89,7 @@
 
     @Test
     void backwardUpdateChangesTheReportAndAddsHistory() throws Exception {
-        long userId = user.getNewUserId().getId();
+        long userId = newUserId();
         long id = user.newToReportTable(userId, "Header", "Comment", 1, "other");
         report.publishReport(id);
 
@@ -109,4 +116,44 @@
         assertEquals(3, item.getReportHistory().size());
         assertEquals(2, last.getNewStatusId());
     }
+
+    @Test
+    void reportsAddedAtOnceEachGetTheirOwnHistory() throws Exception {
+        long userId = newUserId();
+        List<Long> ids = TestDb.concurrently(10, () -> {
+            long id = user.newToReportTable(userId, "Header", "Comment", 1, "road");
+            return id;
+        });
+        // Two reports given the same id would collapse into one here.
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        for (long id : ids) {
+            BReportItem item = report.getReport(id);
+            assertEquals("road", item.getReportTypeCode());
+            // A history row filed under the wrong report would leave one report with none and
+            // another with two.
+            assertEquals(1, item.getReportHistory().size());
+            assertEquals(1, item.getReportHistory().get(0).getNewStatusId());
+        }
+    }
+
+    @Test
+    void backwardUpdateLeavesTheUsersOtherReportsAlone() throws Exception {
+        long userId = newUserId();
+        long updated = user.newToReportTable(userId, "Header", "Comment", 1, "road");
+        long untouched = user.newToReportTable(userId, "Geo", "Comment", 1, "30.5", "50.4", "road", 0);
+
+        user.backwardReportUpdate(userId, updated, "Moved", 3, "31.0", "51.0", "other");
+
+        // The other report of the same user must keep everything it was created with.
+        BReportItem item = report.getReport(untouched);
+        assertEquals("Comment", item.getComment());
+        assertEquals(1, item.getStatusId());
+        assertEquals("30.5", item.getLon());
+        assertEquals("50.4", item.getLat());
+        assertEquals("road", item.getReportTypeCode());
+        assertEquals(1, item.getReportHistory().size());
+
+        // The updated report has its creation row plus one row for the update.
+        assertEquals(2, report.getReport(updated).getReportHistory().size());
+    }
 }
